The page callbacks (onPageStart/Stop/Resume/Pause) can come out unbalanced. If a page is hidden or shown while its fragment is started but not resumed, for example while the activity is paused, the hide or show is ignored. A page can then get onPageStart and never onPageStop, or get onPageResume without an onPageStart before it. Subclasses that acquire something in start and release it in stop leak or misbehave. Every start should be matched by a stop and every resume by a pause, in lifecycle order. Pages should also be able to ask whether they are currently started or resumed at page level.

Today PageBase derives its page callbacks from two sources that do not know about each other. The four fragment callbacks fire the page callbacks only when isHidden() is false. onHiddenChanged fires pause and stop, or start and resume, as pairs, but only when isResumed() is true. The comment there assumes that when the fragment is not resumed, the lifecycle callbacks will make the matching calls later. That assumption only holds when the fragment is fully stopped.

The gap is the started-but-not-resumed window. Take a visible page whose activity pauses. onPause runs with isHidden() false, so onPagePause fires. Now PageStack.open hides the page under a newer one while the activity is still paused. onHiddenChanged(true) sees isResumed() false and returns. Later onStop runs, but isHidden() is now true, so onPageStop is skipped. The count is one onPageStart and zero onPageStop. Any subclass that registers a listener in onPageStart and drops it in onPageStop keeps it forever.

The mirror case is a hidden page shown during the same window. onHiddenChanged(false) is skipped because the page is not resumed. When the activity resumes, onResume sees isHidden() false and fires onPageResume. No onPageStart was ever delivered for this visibility period, so resume arrives without start. Neither the fragment callbacks nor onHiddenChanged can fix this alone, because each only looks at its own condition.

Patching the isResumed() check in onHiddenChanged would be the narrow option. I could fire only stop when started but not resumed, and only start in the show case. That covers these two cases but keeps the logic spread across five methods. The next combination anyone thinks of, such as a callback that hides the page from inside onPageResume, would need its own patch. I prefer one model of where the page stands at page level, with every lifecycle or visibility event moving it toward where it should be.

So I keep a page state with three values: PAGE_STOPPED, PAGE_STARTED and PAGE_RESUMED. I also keep three inputs. fragmentStarted is set in onStart and cleared in onStop. fragmentResumed is set in onResume and cleared in onPause. pageHidden is taken from isHidden() in onStart and from the parameter in onHiddenChanged. The target is PAGE_STOPPED whenever the fragment is not started or the page is hidden. Otherwise it is PAGE_RESUMED if the fragment is resumed and PAGE_STARTED if not. Each of the five overrides updates its input and calls a single syncPageState.

syncPageState walks pageState one step at a time toward the target. Going up, the step from stopped to started calls onPageStart and the step from started to resumed calls onPageResume. Going down, the step from resumed to started calls onPagePause and the step from started to stopped calls onPageStop. This gives the same ordering the old onHiddenChanged comment promised: pause then stop on hide, start then resume on show. Because it moves one step at a time, a jump from resumed to stopped still fires both calls. A page can never receive resume unless it is already started.

I take pageHidden from the onHiddenChanged parameter rather than calling isHidden() there. That avoids depending on whether the support library has already updated the hidden flag when it calls back. In onStart I read isHidden(), because a page that PageStack.open added hidden may never have seen onHiddenChanged. The comment in onStart about pages hidden under a newer page no longer fits as written. It becomes a statement that such a page stays stopped at page level until it is shown.

Page callbacks are user code, and they can trigger more transitions. onPageResume might call close() or sendResult, which go through PageStack and probably hide or remove the page, and that can call back into onHiddenChanged or onPause. A nested syncPageState would then walk the state while the outer pass is in the middle of a step. I guard with a syncingPageState flag: a nested call only records its input and returns. The outer loop re-reads the target after every single step, so it picks up whatever changed during the callback. A finally block clears the flag so an exception in a callback does not leave the page stuck.

pageState is updated before the callback is invoked. Inside onPageStart, asking whether the page is started answers true. Inside onPagePause, asking whether it is resumed answers false. That is what I expect a subclass to want. It also means the loop's progress never depends on the callback finishing normally.

For the accessors, I add isPageStarted and isPageResumed. Pages currently have no honest way to ask this: isResumed() and isHidden() together are exactly what produced the bug. The new methods read only pageState, so they always agree with the callbacks already delivered. They are additions only, and nothing existing is renamed or changes signature. Subclasses such as BaseCarInPage, which override getViewId, see no difference.

Behaviour in the ordinary cases stays the same. A visible page going through start, resume, pause and stop gets the same four callbacks in the same order as before. A page hidden while resumed gets pause then stop from onHiddenChanged, and its later onPause and onStop find the state already stopped and do nothing, as they did before when isHidden() was true. A page that stays hidden for its whole life gets nothing, as before.

Here are the two examples under the new lines. In the first, the activity pauses, which takes the state from resumed to started and fires onPagePause. Then the page is hidden: pageHidden becomes true, the target is stopped, and onPageStop fires. onStop later clears fragmentStarted, but the state is already stopped, so nothing more happens. The totals are one start, one resume, one pause and one stop. In the second, a hidden page is shown while paused: the target becomes started and onPageStart fires. When onResume comes, the target becomes resumed and onPageResume fires, so start precedes resume.

The header comment at the top of the file says the callbacks fire only while the page is visible and that onHiddenChanged fires them on hide and show. I reword it to say they are kept in matched pairs across both sources. onDestroy still removes the message handlers. I put the helper methods after it so the lifecycle overrides keep their current positions.

A test should drive the fragment through pause, then hide, then stop, and assert that exactly one onPageStop arrives. It should also drive hidden, then start, then show while paused, then resume, and assert that start comes before resume. A re-entrancy case should close the page from inside onPageResume and assert that pause and stop each fire once. Finally, a plain start, resume, pause, stop run should still produce the four callbacks in order.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one full-screen page. onCreateView inflates getLayoutId(), places the
  * getMenuItems() screens through Screen.place, then runs initViews and initListeners. The
- * fragment's start, resume, pause and stop callbacks become onPageStart/Resume/Pause/Stop only
- * while the page is visible, and onHiddenChanged fires them when it is hidden or shown. Navigation
+ * fragment's start, resume, pause and stop callbacks and onHiddenChanged together drive
+ * onPageStart/Resume/Pause/Stop, which only run while the page is visible and always come in
+ * matched pairs (start before resume, pause before stop), whatever order hiding, showing and the
+ * fragment lifecycle arrive in. Navigation
  * (goBack, close, sendResult) goes through the static PageStack. Handlers added with
  * addMessageHandler are registered on MessageBus under Screen.tag(this) and removed in onDestroy.
  */
@@ -39,6 +41,27 @@
      */
     private View view;
 
+    /**
+     * Page-level lifecycle positions. syncPageState moves pageState one step at a time between
+     * them, so onPageStart/onPageStop and onPageResume/onPagePause always come in matching pairs.
+     */
+    private static final int PAGE_STOPPED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_RESUMED = 2;
+
+    private int pageState = PAGE_STOPPED;
+    /** Whether the fragment itself is between onStart and onStop. */
+    private boolean fragmentStarted;
+    /** Whether the fragment itself is between onResume and onPause. */
+    private boolean fragmentResumed;
+    /** Last hidden state the fragment reported, through onStart or onHiddenChanged. */
+    private boolean pageHidden;
+    /**
+     * Set while syncPageState runs page callbacks, so a callback that hides or closes the page
+     * cannot start a second, nested pass.
+     */
+    private boolean syncingPageState;
+
     public PageBase(RFragmentActivity activity) {
         this.activity = activity;
     }
@@ -97,6 +120,20 @@
 
     public ScreenHost getPageHost() {
         return null;
+    }
+
+    /**
+     * True from onPageStart until onPageStop, that is while the page is started and not hidden.
+     */
+    public boolean isPageStarted() {
+        return pageState >= PAGE_STARTED;
+    }
+
+    /**
+     * True from onPageResume until onPagePause.
+     */
+    public boolean isPageResumed() {
+        return pageState == PAGE_RESUMED;
     }
 
     public View findView(int id) {
@@ -155,53 +192,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A page that PageStack.open hid under a newer page gets no page callbacks from the
-        // fragment lifecycle.
-        if (!isHidden()) {
-            onPageStart();
-        }
+        // A page that PageStack.open hid under a newer page stays stopped at page level until it
+        // is shown again.
+        fragmentStarted = true;
+        pageHidden = isHidden();
+        syncPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onPageResume();
-        }
+        fragmentResumed = true;
+        syncPageState();
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            onPagePause();
-        }
+        fragmentResumed = false;
+        syncPageState();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (!isHidden()) {
-            onPageStop();
-        }
+        fragmentStarted = false;
+        syncPageState();
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the page is not resumed, onStart/onStop and onResume/onPause already make the
-        // matching calls, so firing them here as well would double them.
-        if (!isResumed()) {
-            return;
-        }
-        // Hiding runs pause then stop, and showing runs start then resume, the same order the
-        // lifecycle uses.
-        if (hidden) {
-            onPagePause();
-            onPageStop();
-        } else {
-            onPageStart();
-            onPageResume();
-        }
+        // Hiding walks the page down as far as stopped, and showing walks it back up to where the
+        // fragment lifecycle stands, one step at a time. A page that is only started (for example
+        // while the activity is paused) therefore still gets onPageStop when hidden, and
+        // onPageStart before onPageResume when shown.
+        pageHidden = hidden;
+        syncPageState();
     }
 
     @Override
@@ -209,4 +235,58 @@
         MessageBus.remove(Screen.tag(this));
         super.onDestroy();
     }
+
+    /**
+     * Where the page should stand given the fragment lifecycle and its hidden state.
+     */
+    private int targetPageState() {
+        if (!fragmentStarted || pageHidden) {
+            return PAGE_STOPPED;
+        }
+        return fragmentResumed ? PAGE_RESUMED : PAGE_STARTED;
+    }
+
+    /**
+     * Moves pageState toward targetPageState one step at a time, running the page callback of
+     * each step. The target is read again after every callback, because a callback may hide,
+     * close or otherwise move the page.
+     */
+    private void syncPageState() {
+        if (syncingPageState) {
+            // The outer pass re-reads the target after each callback and finishes the job.
+            return;
+        }
+        syncingPageState = true;
+        try {
+            int target = targetPageState();
+            while (pageState != target) {
+                stepPageState(target);
+                target = targetPageState();
+            }
+        } finally {
+            syncingPageState = false;
+        }
+    }
+
+    /**
+     * Takes one step toward target. pageState changes before the callback runs, so
+     * isPageStarted and isPageResumed already answer for the new position inside it.
+     */
+    private void stepPageState(int target) {
+        if (target > pageState) {
+            pageState++;
+            if (pageState == PAGE_STARTED) {
+                onPageStart();
+            } else {
+                onPageResume();
+            }
+        } else {
+            pageState--;
+            if (pageState == PAGE_STARTED) {
+                onPagePause();
+            } else {
+                onPageStop();
+            }
+        }
+    }
 }
